The address picker does not survive being recreated. After a rotation, or after the system kills the app in the background and brings it back, the selection always falls back to the last device location, even if the user had picked a POI or moved the map. The keyword that the framework puts back into the search field also starts a fresh search, so the result list covers the map. Recreating the screen should bring back the chosen address, its labels, the map position and zoom, and the result list only if it was showing.

Today the screen rebuilds its state from scratch on every onCreate. After initViews it calls loadLastLocation unconditionally. That method reads LocationHelper.getLastLocation() and, when street and address are non-empty, overwrites siteView, addressView and the lat, lng, address and site fields of addressInfo with the last fix. Nothing about the previous instance is consulted. Whatever the user chose, either a POI through selectPoi or a spot reached by dragging the map, is lost the moment the activity is recreated. Submit would then return the device location instead of the place the user picked.

There is a second effect through the keyword field. EditText keeps its text across recreation by default, and the framework writes it back in onRestoreInstanceState, after onCreate has run. By then loadLastLocation has already attached KeywordTextWatcher. The restore therefore passes through the watcher: beforeTextChanged records the empty field as lastKeyword, the restored text differs from it, and locating is false. So afterTextChanged calls searchKeyword(true). The search listener then makes the list visible and hides mapLayout, so a user who had a POI selected and was looking at the map comes back to a result list.

Here is a concrete case. The user types "天河", taps the result named "天河城", and the map shows it with siteView reading "天河城". They rotate the device. With the present lines, the labels and the bean become the last fix's street and address, the map recenters on the fix at zoom 17, and the restored "天河城" in the field starts a silent city search that replaces the map with the list. With the new lines, the bean gets back the same lat, lng, address, site and city it held, the labels read "天河城" and its address again, and the map returns to where it was at the zoom it had. The restored keyword does not search, and the map stays visible.

The natural place for the data is the instance-state Bundle. I override onSaveInstanceState and write the addressInfo fields that this screen and its listeners fill: lat and lng as doubles, address, site and city as strings, plus a flag saying whether there is a selection at all. I chose not to put the string from toJosn() into the Bundle. Reading it back would need a JSON parser that this class does not use, and the individual fields are all the screen needs to redraw and to produce the same submit result. The city field probably comes from the reverse geocode listener after a POI pick. It is saved as well, so the submit string after recreation matches the one before.

For the map I save the current MapStatus target and zoom from baiduMap.getMapStatus(), not the center field. center is only written when the code itself recenters, while the user may have dragged or pinched since then. The status-change listener tracks drags through selectedLatLng, but it does not track zoom. If the status is unavailable, I fall back to center and the default zoom. Because the zoom must be restorable, centerMap gains an overload that takes the zoom. The existing no-argument form keeps zoom 17 through a named constant, so selectPoi behaves as before, and the fresh-start path passes the same constant.

On the restoring side, loadLastLocation now takes the saved Bundle, and onCreate passes savedInstanceState to it. When the Bundle says a selection existed, a new restoreSelection fills the bean in place, sets both labels from it and sets center to the selection's point. It does not issue a reverse geocode, because the fields it restores are already the results of one. Otherwise the existing last-fix logic runs unchanged, including the "定位失败" toast when there is no fix. Then, if a map position was saved, it overrides center and supplies the zoom handed to centerMap. A recreated screen that never had a selection therefore still seeds from the last fix, exactly as a fresh start does, while keeping the map where the user left it.

I also thought about putting the whole restore into onRestoreInstanceState. It runs after onCreate, so loadLastLocation would already have issued a reverse geocode for the last fix, and the selection would be overwritten twice. Keeping the selection restore inside onCreate's own path avoids that. onRestoreInstanceState is then left with only what must follow the framework's view restore.

That remaining work is the keyword. The locating flag already exists to stop exactly one programmatic text change from searching. I set it to true before super.onRestoreInstanceState and clear it right after. I clear it explicitly instead of relying on afterTextChanged, because the framework might not call setText at all in some cases, and a stale true would then swallow the user's next real edit. The restore is synchronous, so clearing it right away is safe.

The result list needs its own handling. The new instance has a fresh, empty SearchAddressAdapter, and view visibility is not part of the saved hierarchy state. So I save whether listView was visible. After the restore, if it was, I call searchKeyword(true) with the restored text, and the search listener probably shows the list again once results arrive. If it was not, I set the list gone and the map visible so the state matches what was saved. If the restored keyword is empty, searchKeyword returns without searching, and the layout's own defaults apply.

On edge cases: a fix with empty street or address still produces no selection, so nothing is saved for it, and the next instance behaves like a fresh start. A null city round-trips as null through putString and getString. The labels accept the restored strings even if they are null. The TextViews do not freeze their text by default, so the values set in restoreSelection are not overwritten later by the framework. lastKeyword is left to the watcher as before. After a restore it holds whatever preceded the restored text, and the next real user edit compares against the restored text.

One interaction still needs checking against the status-change listener. centerMap installs it after animating, and if that animation completes after installation, the listener probably reverse geocodes the map target and may replace the selection with the nearest POI. selectPoi already lives with the same sequence, so the restore path does not change the timing. It only stops discarding the user's choice up front.

Comments need to follow the code. The loadLastLocation description must mention the saved-selection branch and the saved map position. centerMap's description must say the zoom is a parameter with 17 as the default. The locating description must mention its second use during restoration. The header comment gains a sentence about recreation. EXTRA_ADDRESS, the accessors and the submit format are untouched, so callers that read the result intent keep getting the same string.

A test should pin down a few things. Recreating the activity after selectPoi leaves getAddress returning the same lat, lng, address, site and city, and leaves the labels showing the POI. Recreating with the map visible does not start a POI search and leaves the list gone. Recreating with the list visible triggers one silent search for the restored keyword. The next user edit after a restore still searches, which shows that locating was cleared. And a recreation with no prior selection still falls back to the last fix.

@@ -7,7 +7,8 @@
  * silent city search through KeywordTextWatcher. The locating flag stops the programmatic text
  * update in locateCurrent from starting a search. The submit button puts the bean's string form
  * into the result intent, and static accessors at the end expose private members to code that
- * holds an instance.
+ * holds an instance. When the activity is recreated, the selection, the map position and zoom,
+ * and a visible result list come back as they were instead of being reset to the last location.
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -131,6 +133,26 @@
      * Key under which onClick returns the selected address string in the result intent.
      */
     public static String EXTRA_ADDRESS = "extra_address";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, the map position and whether the
+     * result list was showing, so that a recreated activity comes back to the same state.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_HAS_CENTER = "state_has_center";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    /**
+     * Zoom used whenever the map is centered without a saved zoom level.
+     */
+    private static final float DEFAULT_ZOOM = 17;
     /**
      * Current selection; it stays null until a location or a POI fills it, and submit does nothing
      * while it is null.
@@ -179,48 +201,66 @@
         // The layout must be set before initViews looks up the views.
         setContentView(R.layout.activity_address_map);
         initViews();
-        loadLastLocation();
-    }
-
-    /**
-     * Wires the keyword field and the result list, then seeds center and the selection from the
-     * last fix. Unlike locateCurrent, it does not check for zero coordinates or fill the keyword
-     * field; if street or address is empty, only center is set. centerMap runs even with no fix,
-     * in which case center stays null and only the status-change listener is installed.
-     */
-    private void loadLastLocation() {
+        // savedInstanceState is null on a fresh start; after recreation it carries the previous
+        // selection and map position.
+        loadLastLocation(savedInstanceState);
+    }
+
+    /**
+     * Wires the keyword field and the result list, then seeds center and the selection. When the
+     * activity is recreated with a saved selection, that selection is put back without a reverse
+     * geocode and the last fix is not consulted. Otherwise both come from the last fix; unlike
+     * locateCurrent, it does not check for zero coordinates or fill the keyword field, and if
+     * street or address is empty, only center is set. A saved map position then overrides center
+     * and the zoom. centerMap runs even with no fix, in which case center stays null and only the
+     * status-change listener is installed.
+     */
+    private void loadLastLocation(Bundle savedState) {
         // The watcher is attached before any text is set, so every later programmatic setText
         // passes through it.
         keywordEdit.addTextChangedListener(new KeywordTextWatcher());
         keywordEdit.setOnEditorActionListener(new AddressMapEditorActionListener(AddressMapActivity.this));
-        BDLocation bdLocation = LocationHelper.getLastLocation();
-
-        if (bdLocation != null) {
-            center = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-
-            if (!TextUtils.isEmpty(bdLocation.getAddress().address) && !TextUtils.isEmpty(bdLocation.getAddress().street)) {
-                siteView.setText(bdLocation.getAddress().street);
-                addressView.setText(bdLocation.getAddress().address);
-                if (address == null || address.addressInfo == null) {
-                    address = new AddressBean();
-                    address.addressInfo = new AddressSiteBean();
+        float zoom = DEFAULT_ZOOM;
+
+        if (savedState != null && savedState.getBoolean(STATE_HAS_SELECTION, false)) {
+            restoreSelection(savedState);
+        } else {
+            BDLocation bdLocation = LocationHelper.getLastLocation();
+
+            if (bdLocation != null) {
+                center = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+
+                if (!TextUtils.isEmpty(bdLocation.getAddress().address) && !TextUtils.isEmpty(bdLocation.getAddress().street)) {
+                    siteView.setText(bdLocation.getAddress().street);
+                    addressView.setText(bdLocation.getAddress().address);
+                    if (address == null || address.addressInfo == null) {
+                        address = new AddressBean();
+                        address.addressInfo = new AddressSiteBean();
+                    }
+                    address.addressInfo.lat = bdLocation.getLatitude();
+                    address.addressInfo.lng = bdLocation.getLongitude();
+                    address.addressInfo.address = bdLocation.getAddress().address;
+                    address.addressInfo.site = bdLocation.getAddress().street;
+
+                    ReverseGeoCodeOption geoCode = new ReverseGeoCodeOption();
+                    geoCode.location(center);
+                    geoCoder.setOnGetGeoCodeResultListener(new AddressMapGeoCodeListener(AddressMapActivity.this));
+                    geoCoder.reverseGeoCode(geoCode);
                 }
-                address.addressInfo.lat = bdLocation.getLatitude();
-                address.addressInfo.lng = bdLocation.getLongitude();
-                address.addressInfo.address = bdLocation.getAddress().address;
-                address.addressInfo.site = bdLocation.getAddress().street;
-
-                ReverseGeoCodeOption geoCode = new ReverseGeoCodeOption();
-                geoCode.location(center);
-                geoCoder.setOnGetGeoCodeResultListener(new AddressMapGeoCodeListener(AddressMapActivity.this));
-                geoCoder.reverseGeoCode(geoCode);
-            }
-        } else {
-            ToastHelper.ShowToast("定位失败", mContext);
+            } else {
+                ToastHelper.ShowToast("定位失败", mContext);
+            }
+        }
+
+        // The map goes back to where the user left it, which may differ from the selection after
+        // a drag or a pinch.
+        if (savedState != null && savedState.getBoolean(STATE_HAS_CENTER, false)) {
+            center = new LatLng(savedState.getDouble(STATE_CENTER_LAT), savedState.getDouble(STATE_CENTER_LNG));
+            zoom = savedState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
         }
 
         listView.setOnItemClickListener(new AddressMapItemClickListener(AddressMapActivity.this));
-        centerMap();
+        centerMap(zoom);
     }
 
     /**
@@ -263,17 +303,24 @@
     }
 
     /**
-     * Moves the map to center at zoom 17 when center is set. It then destroys the old mapGeoCoder
-     * before creating a new one, so at most one instance is alive across calls. A fresh
-     * ReverseGeoCodeOption goes to a new map-status-change listener, which replaces any previous
-     * listener on baiduMap.
+     * Centers the map at the default zoom of 17.
      */
     private void centerMap() {
+        centerMap(DEFAULT_ZOOM);
+    }
+
+    /**
+     * Moves the map to center at the given zoom when center is set. It then destroys the old
+     * mapGeoCoder before creating a new one, so at most one instance is alive across calls. A
+     * fresh ReverseGeoCodeOption goes to a new map-status-change listener, which replaces any
+     * previous listener on baiduMap.
+     */
+    private void centerMap(float zoom) {
 
         // 定位地图中心
         if (center != null) {
             MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLng(center);
-            MapStatusUpdate newStatus = MapStatusUpdateFactory.newLatLngZoom(center, 17);
+            MapStatusUpdate newStatus = MapStatusUpdateFactory.newLatLngZoom(center, zoom);
             baiduMap.setMapStatus(newStatus);
             baiduMap.animateMapStatus(msUpdate);
         }
@@ -320,8 +367,9 @@
     }
 
     /**
-     * True while locateCurrent's own setText runs, which tells KeywordTextWatcher not to search;
-     * afterTextChanged resets it after every change.
+     * True while locateCurrent's own setText runs, or while onRestoreInstanceState puts back the
+     * saved keyword, which tells KeywordTextWatcher not to search; afterTextChanged resets it
+     * after every change, and onRestoreInstanceState clears it once the restore is done.
      */
     private boolean locating=false;
     /**
@@ -373,6 +421,27 @@
                 itr.remove();
             }
         }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState: the bean fields, both labels, and
+     * center at the selected point. No reverse geocode is issued, because the saved fields
+     * already hold its result.
+     */
+    private void restoreSelection(Bundle state) {
+        if (address == null || address.addressInfo == null) {
+            address = new AddressBean();
+            address.addressInfo = new AddressSiteBean();
+        }
+        address.addressInfo.lat = state.getDouble(STATE_LAT);
+        address.addressInfo.lng = state.getDouble(STATE_LNG);
+        address.addressInfo.address = state.getString(STATE_ADDRESS);
+        address.addressInfo.site = state.getString(STATE_SITE);
+        address.addressInfo.city = state.getString(STATE_CITY);
+
+        siteView.setText(address.addressInfo.site);
+        addressView.setText(address.addressInfo.address);
+        center = new LatLng(address.addressInfo.lat, address.addressInfo.lng);
     }
 
     private void initViews() {
@@ -453,6 +522,62 @@
         super.onPause();
         if (mapView != null) {
             mapView.onPause();
+        }
+    }
+
+    /**
+     * Keeps the selection, the visible map position with its zoom, and whether the result list
+     * was showing. loadLastLocation and onRestoreInstanceState read them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasSelection = address != null && address.addressInfo != null;
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putDouble(STATE_LAT, address.addressInfo.lat);
+            outState.putDouble(STATE_LNG, address.addressInfo.lng);
+            outState.putString(STATE_ADDRESS, address.addressInfo.address);
+            outState.putString(STATE_SITE, address.addressInfo.site);
+            outState.putString(STATE_CITY, address.addressInfo.city);
+        }
+
+        // The visible map position is kept rather than center, because the user may have dragged
+        // or zoomed the map since it was last centered.
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus != null && mapStatus.target != null) {
+            outState.putBoolean(STATE_HAS_CENTER, true);
+            outState.putDouble(STATE_CENTER_LAT, mapStatus.target.latitude);
+            outState.putDouble(STATE_CENTER_LNG, mapStatus.target.longitude);
+            outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+        } else if (center != null) {
+            outState.putBoolean(STATE_HAS_CENTER, true);
+            outState.putDouble(STATE_CENTER_LAT, center.latitude);
+            outState.putDouble(STATE_CENTER_LNG, center.longitude);
+            outState.putFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
+
+        outState.putBoolean(STATE_SHOWING_RESULTS, listView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate. The framework puts the saved keyword back into keywordEdit here; that
+     * text must not start a search of its own, so locating covers the restore. The result list is
+     * fetched again only if it was showing, since the new adapter starts empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        locating = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        // Cleared here as well, in case the restore did not pass through the watcher.
+        locating = false;
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            // The search listener shows the list again once the results arrive.
+            searchKeyword(true);
+        } else {
+            listView.setVisibility(View.GONE);
+            mapLayout.setVisibility(View.VISIBLE);
         }
     }
 
